A quick horizontal flick anywhere on the player screen is taken as a 10 s seek. The only protection for the seek bar is the time limit, which catches slow drags of its thumb but not fast ones. A quick flick of the thumb both moves the bar and fires an extra 10 s step on top. The player needs a way to mark an area of the screen, such as the seek bar, where a gesture may not start a swipe. Nothing should change until such an area is set, and it should be possible to lift the restriction again.

Today the handler sees every touch event the activity dispatches, because it only observes and never consumes. On ACTION_DOWN it records downX, downY and downTime and sets tracking to true, with no regard to where the finger landed. On ACTION_UP, if tracking is still set, it hands the travel and elapsed time to reportSwipe. That method accepts the gesture when it lasts no longer than MAX_SWIPE_MS (500 ms), travels at least minSwipePx sideways and moves more sideways than vertically.

The comment on MAX_SWIPE_MS gives the time limit as the thing that keeps seek bar drags from being swipes. That only holds for slow drags. A user who flicks the seek bar thumb quickly produces exactly the pattern reportSwipe looks for: a short, mostly horizontal move of a few hundred pixels. The seek bar then handles the drag itself, and the handler also reports step 3 or 4, so the position jumps a further 10 s. The class cannot know where the seek bar is. The caller can, and it already constructs the handler and feeds it every event, so letting the caller name an excluded area fits the existing split of work.

I want to show this with values. Take a density of 2.75, so minSwipePx is 220. Suppose the seek bar covers x from 0 to 1080 and y from 900 to 1000 in the event coordinates. A flick goes down at (300, 950) and up 200 ms later at (600, 950). Under the present code deltaX is 300, at least 220 and greater than a deltaY of 0, and the duration is within 500 ms, so onSeekStep(3) fires and handleEvent returns true. Under the new code that rectangle is set as the excluded area. The down point lies inside it, so tracking stays false, ACTION_UP returns false at once and no step is reported. The same flick starting at (300, 500) lies outside the rectangle, is tracked as before and still reports step 3.

The decision belongs on ACTION_DOWN. The handler already uses tracking to mean "this gesture may still become a swipe", and ACTION_POINTER_DOWN and ACTION_CANCEL clear it to drop a gesture. Starting the gesture untracked when the down point is excluded reuses that mechanism. No second flag or extra check in reportSwipe is needed. Checking the up point instead would be wrong. A flick that starts on the bar and leaves it vertically would still seek. A swipe that starts on the video and ends over the bar would be wrongly rejected.

I keep the area as a single android.graphics.Rect held in a final field and copied in with set, so a caller that later reuses or mutates its own Rect cannot change the handler's state behind its back. The field starts as a new, empty Rect. Rect.contains returns false for an empty rectangle, so the default behaviour is exactly today's: every single-finger down is tracked. Clearing the area calls setEmpty, which returns to that state. A list of areas would be more general. The caller's main use is one seek bar, though, so I keep to one rectangle, and a caller with several controls next to each other can pass their union.

The public surface gains setExcludedArea and clearExcludedArea. Nothing existing changes signature. The constructor still takes a Context and a PlayerCallback, and handleEvent still takes a MotionEvent and returns a boolean. The activity creates the handler with new TouchHandler(this, this) and calls handleEvent(event) from its dispatch, so it compiles and behaves as before until it opts in by setting an area. The import of android.graphics.Rect is the only new dependency, and it comes from the same platform the file already uses for Context and MotionEvent.

Coordinates need care. The handler compares the area against event.getX() and getY(), the same values it already stores as downX and downY. The area must therefore be in the coordinates of the events the caller passes in. Since the activity forwards events from its dispatchTouchEvent, those are probably window coordinates, and the caller has to convert the seek bar's bounds accordingly. I state this in the method's documentation rather than guess at a conversion inside the class. Rect.contains takes ints, so I cast the float coordinates. Truncation moves a point by less than a pixel, which does not matter for a touch target.

On the edges, Rect.contains treats left and top as inclusive and right and bottom as exclusive. A down exactly on the bottom edge row, y equal to 1000 in the example, counts as outside. That is consistent with how the platform treats view bounds. Passing null to setExcludedArea throws from Rect.set. I document that the argument must not be null instead of silently treating null as "clear", since there is a dedicated method for that.

Changing the area in the middle of a gesture does not touch tracking. The new area applies from the next ACTION_DOWN. This keeps the rule that one gesture yields at most one step, with its fate decided at its start. It also avoids surprising the caller if it updates the area on a layout pass while a finger is down. The handler is used from the activity's event dispatch, which probably runs on the main thread only, so there is no new concurrency concern beyond what the existing fields already have.

Several comments become incomplete and need mending. The file header lists downX, downY, downTime and tracking as the only state carried between events, which is no longer true once the excluded area exists. The comment on tracking says it is true from any single finger's ACTION_DOWN, and it now has to say "outside the excluded area". The class comment should mention that the caller can keep controls out of swipe detection. The MAX_SWIPE_MS comment should say that quick seek bar flicks are handled by the excluded area, not by the time limit. The handleEvent documentation should note that a gesture starting in the area never reports a step.

A test should check four things. The flick above with no area set reports step 3 and returns true. The same flick with the seek bar rectangle set reports nothing and returns false. A flick starting just above the rectangle, at y 899, is still reported. A down at exactly y 1000 is treated as outside. It should also check that clearing the area restores the first result. It should check that changing the caller's Rect after setting it does not affect detection. Finally, it should check that setting an area between ACTION_DOWN and ACTION_UP of an already tracked swipe still lets that swipe report its step.

@@ -1,13 +1,15 @@
 /*
  * Records the position and time of the first finger's ACTION_DOWN, drops the gesture on a second
  * pointer or a cancel, and on ACTION_UP passes the travel and elapsed time to reportSwipe.
- * reportSwipe calls PlayerCallback.onSeekStep at most once per gesture. The only state carried
- * between events is downX, downY, downTime and tracking, so the events must come in order from a
- * single stream.
+ * reportSwipe calls PlayerCallback.onSeekStep at most once per gesture. A gesture whose ACTION_DOWN
+ * lands inside the caller's excluded area is never tracked. The state carried between events is
+ * downX, downY, downTime and tracking, plus the excluded area the caller sets, so the events must
+ * come in order from a single stream.
  */
 package big.joker.videoplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 /**
@@ -16,6 +18,10 @@
  * MainActivity passes it every event from dispatchTouchEvent, so it only observes and never
  * consumes; vertical drags stay with the player's volume and brightness gestures, and a second
  * finger (pinch zoom) cancels the swipe.
+ * <p>
+ * The caller may mark an excluded area, such as the seek bar, where a gesture may not start a
+ * swipe, so quick flicks on that control never add a seek step of their own. By default nothing
+ * is excluded.
  */
 public class TouchHandler {
     private static final int STEP_FORWARD = 3;
@@ -26,7 +32,8 @@
     private static final float MIN_SWIPE_DP = 80f;
     /**
      * Longest time from finger down to finger up, in ms. Slower drags, such as moving the seek
-     * bar's thumb, are not swipes.
+     * bar's thumb, are not swipes. Quick flicks on the seek bar are kept out by the excluded area
+     * instead.
      */
     private static final long MAX_SWIPE_MS = 500L;
 
@@ -40,10 +47,15 @@
     private float downY;
     private long downTime;
     /**
-     * True from a single finger's ACTION_DOWN until its ACTION_UP, unless a second finger or a
-     * cancel ended the gesture first.
+     * True from a single finger's ACTION_DOWN outside the excluded area until its ACTION_UP,
+     * unless a second finger or a cancel ended the gesture first.
      */
     private boolean tracking = false;
+    /**
+     * Where a gesture may not start a swipe, in the same coordinates as the events. Empty by
+     * default, and an empty rectangle contains no point, so then every down is tracked.
+     */
+    private final Rect excludedArea = new Rect();
 
     /**
      * Receives the seek steps TouchHandler recognises.
@@ -61,8 +73,28 @@
     }
 
     /**
+     * Sets the area in which a gesture must not start to count as a swipe, for example the seek
+     * bar and its thumb. The rectangle is in the same coordinates as the events given to
+     * handleEvent, must not be null, and is copied, so later changes to it have no effect here.
+     * Left and top are inclusive, right and bottom exclusive, and an empty rectangle excludes
+     * nothing. A gesture already in progress keeps its state; the area applies from the next
+     * ACTION_DOWN.
+     */
+    public void setExcludedArea(Rect area) {
+        excludedArea.set(area);
+    }
+
+    /**
+     * Removes the excluded area, so swipes may start anywhere again, as they do by default.
+     */
+    public void clearExcludedArea() {
+        excludedArea.setEmpty();
+    }
+
+    /**
      * Feeds one touch event. Returns true when the event ended a swipe and a step was reported;
-     * the caller's dispatch goes on either way.
+     * the caller's dispatch goes on either way. A gesture that starts inside the excluded area
+     * never reports a step.
      */
     public boolean handleEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -72,7 +104,9 @@
                 // Down and up both use getEventTime, which reads the same clock, so their
                 // difference is the length of the gesture itself.
                 downTime = event.getEventTime();
-                tracking = true;
+                // A down inside the excluded area leaves the whole gesture untracked, so its
+                // ACTION_UP is ignored like one after a pinch.
+                tracking = !excludedArea.contains((int) downX, (int) downY);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
